A MethodMapping describes the call it stands for and the target method that should receive it, but it cannot act on either. Code that rewrites bytecode has to compare the fields and assemble the replacement itself, and nothing tells it when the pattern parameter was not stripped, so a swap would unbalance the stack.

Let a mapping recognise a matching call instruction, produce the call to its target, and do this for a whole method body, reporting how many calls changed. Calls that cannot be swapped safely, constructors included, must stay untouched. Interface targets must be supported. Existing results stay the same.

MethodMapping already carries both halves of a redirection. The pattern, access, mappedName and mappedDesc describe the call to look for, while owner, name, desc and accessMask describe the call to put in its place. The class only stores these values, though. Whoever wants to use a mapping on a method body has to know which four fields belong together, compare them with an instruction, and then build a MethodInsnNode from the other four.

One fact is also lost on the way. When access is not INVOKESTATIC, init compares the position of patternValue in paramDesc with 1, and cuts the value off only when they are equal. If the target method does not start with that parameter, the descriptor is assembled uncut and init carries on without any sign of it. A consumer can only find out by comparing desc with mappedDesc, and it first has to realise that the comparison matters.

It matters because of the operand stack. An instance call has its receiver below the arguments. A static target can replace it only if its own first parameter consumes that receiver. If nothing was cut, mappedDesc has the same parameters as the target, so the target would consume the arguments and leave the receiver behind. The result is probably a class that fails verification, or one that goes wrong much later than the rewrite. I therefore want init to record the decision at the point where it makes it, in a property that only the class itself can set.

Take a target whose paramDesc begins with (Ljava/io/File; and a patternValue of Ljava/io/File;. The index is 1, so the value is cut, and today that is all that happens. With the new property, takesReceiver becomes true as well. Suppose that mapping has access INVOKEVIRTUAL, pattern java/io/File, mappedName exists and mappedDesc ()Z. An INVOKEVIRTUAL instruction for java/io/File.exists()Z then matches, and redirect returns a node with accessMask, owner, name and desc. The same instruction with the owner java/nio/file/Path gives null.

Now take an instance mapping with the same pattern value, but with a target whose paramDesc begins with (Ljava/lang/String; and contains no File at all. The index is -1, nothing is cut, and takesReceiver stays false. A call can still satisfy matches, because that function answers only whether the mapping describes the instruction. redirect returns null for it, since the target has no place for the receiver. Keeping the two questions apart lets a caller see that a mapping applies but is unusable. For a static mapping there is no receiver, and the descriptor is kept as is, so redirect needs no such flag.

Constructors need their own refusal. A call to <init> works on an object that is not initialised yet, and the bytecode rules do not allow such a value to be passed as an ordinary argument. The preceding NEW and DUP instructions would also remain in place. Replacing only the call can therefore never be right, so redirect returns null for that name even when everything else agrees. Supporting constructors would mean tracking the allocation, which is a different feature.

I compare the owner exactly. A call compiled against a subclass of the pattern type has the subclass as its owner, and resolving that would need a class hierarchy that a mapping does not have. A mapping whose pattern is null matches nothing, because it does not say which class is meant, and treating null as a wildcard would be a dangerous default. The owner copied into the new instruction has to be an internal name with slashes. That depends on what is passed as targetClass, which is probably right already but still has to be checked.

MethodInsnNode also needs to know whether the owner is an interface, because a static method on an interface must be called with that flag set. The class name and the MethodNode do not reveal this. I could extend the constructor, but a plain ownerIsInterface property that defaults to false follows the way accessMask is already held, and it leaves every existing construction as it is. A caller with an interface target sets it before redirecting.

For whole bodies, redirectAll walks the instruction list and swaps in place. InsnList.set clears the links of the instruction it replaces, so the next instruction has to be read before the swap, otherwise the walk would end after the first hit. Building a fresh node in redirect, instead of changing the given one, keeps that function free of side effects. It also means each hit gets its own node, which is necessary because a node can belong to only one place in a list.

One hazard stays with the caller. A target method often calls the very method it wraps, and redirecting that inner call would make it call itself forever. A MethodNode does not know its class, so redirectAll cannot detect this reliably, and I state in its comment that the target class must be left out. ClassUsageDumper takes its list of mappings from ClassRegistry and is unaffected, since no existing property changes its type or value. The equality rule stays too, and its comment now names the two new properties among those it ignores.

Tests should cover a static mapping, an instance mapping whose parameter is cut, and an instance mapping where it is not, with null expected from redirect in the last case. A call differing only in opcode, owner, name or descriptor should fail matches. A body with two adjacent matching calls should return 2 from redirectAll and keep its other instructions in order, which pins down reading the next link early. A constructor call should come through unchanged, and ownerIsInterface should reach the itf field of the new node.

@@ -1,11 +1,13 @@
 /*
  * Builds a call mapping for one ASM method from an annotation on it. The constructor records the
  * target class and method, reads the annotation's key/value pairs to fill the pattern, call opcode
- * and optional mapped name, then derives the final mapped name and descriptor.
+ * and optional mapped name, then derives the final mapped name and descriptor. A finished mapping
+ * can recognise the calls it describes and redirect them to the target method.
  */
 package unnamed
 
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.AnnotationNode as AnnotationInfo
 
@@ -17,7 +19,7 @@
 
     /**
      * Chooses the descriptor rule in init: INVOKESTATIC keeps the descriptor as is, and any other
-     * value may strip the pattern parameter.
+     * value may strip the pattern parameter. matches() also requires a call to have this opcode.
      */
     var access = Opcodes.INVOKESTATIC
     var mappedName: String? = null
@@ -28,8 +30,21 @@
     var accessMask = Opcodes.INVOKESTATIC
 
     /**
-     * owner, name, desc and accessMask are ignored here, so mappings built from different methods
-     * can be equal.
+     * Tells whether the target class is an interface. Callers with such a target must set it,
+     * because redirect() copies it into the call it builds.
+     */
+    var ownerIsInterface = false
+
+    /**
+     * True when init cut the pattern parameter off mappedDesc, which means that the target method
+     * takes the receiver of the mapped call as its first argument.
+     */
+    var takesReceiver = false
+        private set
+
+    /**
+     * owner, name, desc, accessMask, ownerIsInterface and takesReceiver are ignored here, so
+     * mappings built from different methods can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MethodMapping) {
@@ -48,6 +63,50 @@
                 StringDecryptor.decrypt("") + name +
                 StringDecryptor.decrypt("") + desc +
                 StringDecryptor.decrypt("") + accessMask + ")"
+    }
+
+    /**
+     * Tells whether this mapping describes the given call. Without a pattern it matches nothing.
+     */
+    fun matches(call: MethodInsnNode): Boolean {
+        return (pattern != null && call.opcode == access && call.owner == pattern
+                && call.name == mappedName && call.desc == mappedDesc)
+    }
+
+    /**
+     * Builds the call to the target method that can replace the given one, or returns null when
+     * the call does not match or cannot be swapped safely. The given call is not changed.
+     */
+    fun redirect(call: MethodInsnNode): MethodInsnNode? {
+        // An uninitialised object cannot be passed as an argument.
+        if (!matches(call) || call.name == "<init>") {
+            return null
+        }
+        // The receiver would stay on the stack if the target did not take it.
+        if (access != Opcodes.INVOKESTATIC && !takesReceiver) {
+            return null
+        }
+        return MethodInsnNode(accessMask, owner, name, desc, ownerIsInterface)
+    }
+
+    /**
+     * Redirects every suitable call in the method body and returns how many were replaced. Leave
+     * out the target class itself, or a target that wraps the mapped call will call itself.
+     */
+    fun redirectAll(method: MethodNode): Int {
+        var count = 0
+        var insn = method.instructions.first
+        while (insn != null) {
+            // read before the swap, because set() clears the links of the old instruction
+            val next = insn.next
+            val replacement = if (insn is MethodInsnNode) redirect(insn) else null
+            if (replacement != null) {
+                method.instructions.set(insn, replacement)
+                count++
+            }
+            insn = next
+        }
+        return count
     }
 
     init {
@@ -95,6 +154,7 @@
             val returnDesc: String = desc.split(StringDecryptor.decrypt(""))[1]
             // cut the pattern value off when it is the first parameter
             if (paramDesc.indexOf(patternValue) == 1) {
+                takesReceiver = true
                 paramDesc = StringDecryptor.decrypt("") + paramDesc.substring(paramDesc.indexOf(patternValue) + patternValue.length)
             }
             mappedDesc = paramDesc + returnDesc
